On the label edit screen, unsaved changes do not always match what the user sees. Removing a device, adding it back and removing it again shows it as gone, yet nothing is sent on save. Reloading the device list or recreating the screen drops device moves from view or forgets them. Leaving with only a new name typed discards it without asking. After a partly failed save, finished steps still count as unsaved. Please make pending changes always equal the difference from what is saved, survive reloads and recreation, prompt on back for a changed name, and retry only what is left.

The screen keeps its unsaved work in two id lists, delDevIds and addDevIds, and in a few boolean flags beside them. The flags decide what a save sends and whether leaving asks for confirmation. Nothing ties the lists to what the label holds on the server, and each place that touches them keeps its own books. That is the common cause of the gaps here, so I treat them as one problem.

The clearest fault is in the two click handlers, which are not symmetrical. onDelItemClick queues a removal only when the id is not already waiting to be added, which is right for a device added in this session. onAddToLableItemClick always queues an add, even when the click merely undoes a removal. From then on the list claims that a device the label already has is a new one.

Take a label holding A and B. Removing A gives delDevIds [A]. Adding it back gives addDevIds [A] and an empty delDevIds. Removing it again finds A in addDevIds, so it is not queued for deletion, and the loop then takes it out of addDevIds. Both lists are empty, both flags are false, and the screen shows only B. With no other change pending, a save closes the screen and A is still in the label. Under the new handlers the same clicks give [A], then nothing, then [A] in delDevIds, so the removal is sent.

The rule I want is that a click which undoes an earlier one only cancels it. ArrayList.remove with an object already says whether the id was there, so each handler becomes one condition, and one helper derives the two flags from the list sizes. A visible consequence is that removing a device and adding it back no longer sends an add request for something the label already has.

I consider keeping a snapshot of the saved member ids and computing both lists from it on demand. That is tidy, but it makes the handlers depend on a successful load before any click means something, and it needs its own upkeep after each partial save. The existing lists can hold the exact difference by themselves once the handlers are symmetrical, so I keep them and their names.

The second gap is the reload. A successful answer clears thisDevs and othersDevs and fills them from the server data and the known devices, while the pending ids stay as they are. If C is waiting to be added when a new device sort list triggers a reload, C jumps back among the other devices although the save would still add it. I replay the pending ids on the fresh lists before they go to the adapter: removals move out, and adds go to the top in click order, which is where the clicks put them.

The replay also has to drop ids that no longer mean anything. A removal whose device is absent from the server's list is already done, so it goes. An add whose device is not among the others is either done or refers to an unknown device, and it goes too, but only when the known device list has something in it. After the process is restarted that list is probably empty for a moment, and dropping the add then would lose the user's choice.

Recreation is the third gap. The lists live in plain fields and onCreate does nothing with its bundle beyond handing it to the superclass, so a recreated screen starts with no pending ids. I save both lists and the name last known to be saved, and restore them right after initDatas so they are in place before the first load is requested. Ids are enough, because the devices themselves come back with the load and the replay puts them where they belong. The typed text should come back through the platform's own view state, so I do not store it a second time.

Restoring exposes a trap in the delete observer. The view model comes from ViewModelProvider and survives a configuration change, and LiveData hands its last value to a new observer. Today any value clears isDelAction and runs the completion check, so a leftover answer can close a recreated screen that has nothing else pending, and with restored ids it would wipe a fresh removal. I therefore remember which ids are in a request, and an answer counts only while some are. If the screen is recreated during a request, the late answer is ignored and the reload drops whatever went through.

Remembering the sent ids also settles partial saves. Today a successful delete clears the flag but leaves the ids in delDevIds. If the delete of A succeeds and the add of C fails, delDevIds still holds A; removing B afterwards queues [A, B] and A is sent again. With the symmetrical handlers that leftover would be worse, since adding A back would only cancel a removal that has already happened. So a success takes the sent ids out of the pending list, and a failed add keeps its ids pending while forgetting that they were sent.

There is one more case in that window. When the add fails the loading dialog is dismissed, and the delete may still be on its way. If the user adds A back before its answer comes, A is no longer in delDevIds, yet the server has just removed it. The settling step then queues A for adding, because that is now the real difference, and the same holds the other way round. The requests get copies of the id lists, since the sent list is emptied once the answer arrives.

The name has the same trouble in a smaller form. complete() compares the field with lablesBean.getGroupName(), and a successful rename only clears a flag. If "Home" becomes "Garden" and the add then fails, a retry sends the rename again. If the user types "Home" back instead, it equals the old value and no rename is sent, so the label stays "Garden". I keep the saved name in its own field and move it forward when a rename succeeds. Then the first case sends no rename and the second sends one.

The back check relies on isRenameAction, which is only computed inside complete(), so a typed name is lost without a question. I ask whether the field differs from the saved name instead. An emptied field also counts as a change; choosing save then runs into the existing empty-name check and the screen stays open. If the field limits its input in the layout, a longer saved name could look changed without being touched, and that still has to be checked. A missing group name is treated as empty, so it does not trigger the question on its own.

A test should pin the remove, add, remove sequence and expect exactly one delete with that id; a reload with one pending add and one pending removal; recreation with both, followed by a load; a typed name followed by back; and a save in which the delete succeeds and the add fails, where the retry sends only the add. It should also check that a recreated screen stays open when the view model still holds an old delete answer. The order step keeps its place at the end of the chain, and its flag is not touched by any of this.

@@ -88,16 +88,36 @@
     List<DevicesBean> othersDevs = new ArrayList<>();
 
     /**
-     * Pending-change flags: complete() and the result callbacks clear them one at a time, and
-     * onback() offers to save while any of them is set.
+     * Keys under which onSaveInstanceState keeps the unsaved changes.
+     */
+    private static final String STATE_SAVED_NAME = "state_saved_name";
+    private static final String STATE_DEL_IDS = "state_del_ids";
+    private static final String STATE_ADD_IDS = "state_add_ids";
+
+    /**
+     * Pending-change flags: complete() and the result callbacks clear them one at a time. The
+     * delete and add flags follow delDevIds and addDevIds through updatePendingFlags(), while
+     * isRenameAction is only decided in complete(); onback() compares the names itself.
      */
     private boolean isSortAction = false, isDelAction = false, isAddAction = false, isRenameAction = false;
     /**
-     * Ids to remove from or add to the label on save; each click takes the id out of the other
-     * list, so one device's id is not left in both.
+     * Ids to remove from or add to the label on save. A click that undoes an earlier one only
+     * cancels it, so the two lists hold exactly the difference from the saved label and one
+     * device's id is never in both.
      */
     private ArrayList<String> delDevIds = new ArrayList<>();
     private ArrayList<String> addDevIds = new ArrayList<>();
+    /**
+     * Ids inside a delete or add request that has not been answered yet; empty when no such
+     * request is waiting.
+     */
+    private ArrayList<String> sentDelIds = new ArrayList<>();
+    private ArrayList<String> sentAddIds = new ArrayList<>();
+    /**
+     * The label name as last saved, and the name inside the latest rename request.
+     */
+    private String savedName = "";
+    private String sentName;
 
     LoadingDialog loadingDialog;
     DevOrderUpdateHelper orderUpdateHelper;
@@ -121,6 +141,9 @@
         // thisAdapter.
         initViews();
         initDatas();
+        // Comes after initDatas, whose saved name it may replace, and before initProvider, whose
+        // load result is combined with the restored ids.
+        restorePendingChanges(savedInstanceState);
         initRecycler();
         initProvider();
     }
@@ -153,17 +176,44 @@
         // another label already has; both arrive as serializable extras.
         lablesBean = (DevGroupsBean.DataBean) getIntent().getSerializableExtra("LablesBean");
         allLablesBean = (List<DevGroupsBean.DataBean>) getIntent().getSerializableExtra("AllLablesBean");
-        if (lablesBean != null) mBinding.edLableName.setText(lablesBean.getGroupName());
+        if (lablesBean != null) {
+            if (lablesBean.getGroupName() != null) savedName = lablesBean.getGroupName();
+            mBinding.edLableName.setText(savedName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name is kept by the text field itself; the saved name is needed as well,
+        // because the intent still carries the old one after a rename.
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putStringArrayList(STATE_DEL_IDS, new ArrayList<>(delDevIds));
+        outState.putStringArrayList(STATE_ADD_IDS, new ArrayList<>(addDevIds));
+    }
+
+    private void restorePendingChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        savedName = savedInstanceState.getString(STATE_SAVED_NAME, savedName);
+        ArrayList<String> delIds = savedInstanceState.getStringArrayList(STATE_DEL_IDS);
+        if (delIds != null) delDevIds.addAll(delIds);
+        ArrayList<String> addIds = savedInstanceState.getStringArrayList(STATE_ADD_IDS);
+        if (addIds != null) addDevIds.addAll(addIds);
+        updatePendingFlags();
     }
 
     private void initProvider() {
         devsForGroupsViewModel = new GetDevsForGroupsViewModel(this);
 
-        // Any value from isDelDevForGroup, whatever its content, marks the delete step done and
-        // lets the save chain continue.
+        // While a delete request is waiting, any value from isDelDevForGroup, whatever its
+        // content, marks the delete step done and lets the save chain continue. Other values are
+        // ignored: the view model outlives a recreated screen and hands its last value to the new
+        // observer, which says nothing about the removals pending now.
         delDevForGroupViewModel = new ViewModelProvider(this).get(DelDevForGroupViewModel.class);
         delDevForGroupViewModel.isDelDevForGroup.observe(this, delGroupsBean -> {
-            isDelAction = false;
+            if (sentDelIds.isEmpty()) return;
+            settleSentIds(sentDelIds, delDevIds, addDevIds);
             onDelOrAddComplate();
         });
 
@@ -269,11 +319,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean isNameChanged() {
+        return !mBinding.edLableName.getText().toString().equals(savedName);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isSortAction || isDelAction || isAddAction || isNameChanged();
+    }
+
     private void onback() {
 
         // Save runs the whole complete() chain; cancel closes without sending anything, discarding
-        // the local list changes.
-        if (isSortAction || isDelAction || isAddAction || isRenameAction) {
+        // the local list changes and the typed name.
+        if (hasUnsavedChanges()) {
             new RuleAlertDialog(LabelDetailsActivity.this).builder()
                     .setTitle(getString(R.string.tip_title))
                     .setMsg(getString(R.string.tv_whether_save_modified))
@@ -303,25 +361,72 @@
                 .show();
     }
 
+    private void updatePendingFlags() {
+        isDelAction = delDevIds.size() > 0;
+        isAddAction = addDevIds.size() > 0;
+    }
+
+    /**
+     * Books a successful delete or add request: its ids are no longer pending. An id that was
+     * taken back while the request was under way has changed on the server against the user's
+     * wish, so it is queued in the opposite list.
+     */
+    private void settleSentIds(ArrayList<String> sentIds, ArrayList<String> pendingIds, ArrayList<String> oppositeIds) {
+        for (String id : sentIds) {
+            if (!pendingIds.remove(id) && !oppositeIds.contains(id)) oppositeIds.add(id);
+        }
+        sentIds.clear();
+        updatePendingFlags();
+    }
+
+    private DevicesBean findDevById(List<DevicesBean> devs, String id) {
+        for (DevicesBean devicesBean : devs) {
+            if (TextUtils.equals(id, devicesBean.getId())) return devicesBean;
+        }
+        return null;
+    }
+
+    /**
+     * Repeats the unsaved moves on freshly loaded lists. Example: loaded thisDevs [A, B] and
+     * othersDevs [C] with A to remove and C to add become [C, B] and [A]. Ids that no longer
+     * apply are dropped, but not while a request is waiting, because its answer settles them.
+     *
+     * @param isDevsKnown false when no known devices are there yet; adds that find no device are
+     *                    then kept for the next load
+     */
+    private void applyPendingChanges(boolean isDevsKnown) {
+        boolean isSending = !sentDelIds.isEmpty() || !sentAddIds.isEmpty();
+
+        for (String id : new ArrayList<>(delDevIds)) {
+            DevicesBean devicesBean = findDevById(thisDevs, id);
+            if (devicesBean != null) {
+                thisDevs.remove(devicesBean);
+                othersDevs.add(devicesBean);
+            } else if (!isSending) {
+                delDevIds.remove(id);
+            }
+        }
+
+        for (String id : new ArrayList<>(addDevIds)) {
+            DevicesBean devicesBean = findDevById(othersDevs, id);
+            if (devicesBean != null) {
+                othersDevs.remove(devicesBean);
+                thisDevs.add(0, devicesBean);
+            } else if (!isSending && isDevsKnown) {
+                addDevIds.remove(id);
+            }
+        }
+
+        updatePendingFlags();
+    }
+
     @Override
     public void onDelItemClick(DevicesBean bean) {
         // A device added in this session and then removed only cancels the add and is not queued
         // for deletion. Example: add A, then remove A, leaves A in neither list.
-        if (!addDevIds.contains(bean.getId())) delDevIds.add(bean.getId());
-        isDelAction = delDevIds.size() > 0;
-
-        for (int i = 0; i < addDevIds.size(); i++) {
-            String id = addDevIds.get(i);
-            if (id.equals(bean.getId())) {
-                addDevIds.remove(id);
-            }
-        }
-
-        if (addDevIds.size() > 0) {
-            isAddAction = true;
-        } else {
-            isAddAction = false;
-        }
+        String id = bean.getId();
+        if (!addDevIds.remove(id) && !delDevIds.contains(id)) delDevIds.add(id);
+        updatePendingFlags();
 
         // Moves the device locally; nothing is sent until save.
         othersDevs.add(bean);
@@ -332,22 +437,11 @@
 
     @Override
     public void onAddToLableItemClick(DevicesBean bean) {
-        // Queues the id for adding and cancels any pending removal of the same device.
-        addDevIds.add(bean.getId());
-        isAddAction = true;
-
-        for (int i = 0; i < delDevIds.size(); i++) {
-            String id = delDevIds.get(i);
-            if (id.equals(bean.getId())) {
-                delDevIds.remove(id);
-            }
-        }
-
-        if (delDevIds.size() > 0) {
-            isDelAction = true;
-        } else {
-            isDelAction = false;
-        }
+        // The mirror of onDelItemClick: adding back a device whose removal is pending only cancels
+        // the removal, since the saved label still has it.
+        String id = bean.getId();
+        if (!delDevIds.remove(id) && !addDevIds.contains(id)) addDevIds.add(id);
+        updatePendingFlags();
 
         othersDevs.remove(bean);
         // New members go to the top of the label's list, which also puts them first in any order
@@ -376,7 +470,9 @@
 
     @Override
     public void OnModifyDevGroupNameSuc() {
-        // Rename is step one of the save chain; its success moves on to the delete/add step.
+        // Rename is step one of the save chain; its success moves on to the delete/add step. The
+        // new name is what later saves compare with, so a retry does not send it again.
+        if (sentName != null) savedName = sentName;
         isRenameAction = false;
         setDelOrAddActions();
     }
@@ -397,15 +493,16 @@
     @Override
     public void SetDevIntoGroupSuc() {
         // The add step is done; the chain goes on only if the delete step has also finished.
-        isAddAction = false;
+        settleSentIds(sentAddIds, addDevIds, delDevIds);
         onDelOrAddComplate();
     }
 
     @Override
     public void SetDevIntoGroupFailed() {
         if (loadingDialog != null) loadingDialog.dismiss();
-        // The chain stops here with isAddAction still set, but listeners are still told to reload
-        // labels.
+        // The chain stops here with isAddAction still set and the ids still pending for a retry,
+        // but listeners are still told to reload labels.
+        sentAddIds.clear();
         EventBus.getDefault().post(new UpdateLables());
         ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
     }
@@ -416,7 +513,8 @@
         // Code 2000 rebuilds both lists from scratch. thisDevs becomes the server's list for this
         // label, and othersDevs becomes every device from MnDeviceManager whose serial matches
         // none of them. Example: known devices A, B, C and server list B give thisDevs [B] and
-        // othersDevs [A, C]. Other codes leave the lists untouched.
+        // othersDevs [A, C]. The unsaved moves are then repeated on these lists, so a reload does
+        // not hide them. Other codes leave the lists untouched.
         if (bean.getCode() == 2000) {
             othersDevs.clear();
             thisDevs.clear();
@@ -434,6 +532,8 @@
                 if (isHaveDev) othersDevs.add(bean1);
             }
 
+            applyPendingChanges(!devicesList.isEmpty());
+
             updataListData(thisDevs, othersDevs);
         } else {
             ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
@@ -463,11 +563,6 @@
 
     private void complete() {
 
-        String oldName = "";
-        if (lablesBean != null) {
-            oldName = lablesBean.getGroupName();
-        }
-
         String newNmae = mBinding.edLableName.getText().toString();
         // Checks run in this order: empty name, then characters rejected by PatternVerify, then a
         // name already used by a label with a different group id. Each failed check shows a toast
@@ -489,13 +584,10 @@
             }
         }
 
-        // isRenameAction is recomputed from the field on every save, so typing the old name back
+        // isRenameAction is recomputed from the field on every save, so typing the saved name back
         // cancels the rename.
-        if (oldName != null && oldName.equals(newNmae)) {
-            isRenameAction = false;
-        } else {
-            isRenameAction = true;
-        }
+        isRenameAction = isNameChanged();
+        if (isRenameAction) sentName = newNmae;
 
         // With no pending change the screen just closes, without posting UpdateLables.
         if (!isSortAction && !isDelAction && !isAddAction && !isRenameAction) {
@@ -520,13 +612,19 @@
         // until both flags are cleared; with neither pending the chain goes straight to the sort
         // step.
         if (isDelAction || isAddAction) {
+            // The sent ids are noted before each request, and the request gets its own copy
+            // because the noted list is emptied when the answer arrives.
             if (isDelAction) {
+                sentDelIds.clear();
+                sentDelIds.addAll(delDevIds);
                 if (delDevForGroupViewModel != null)
-                    delDevForGroupViewModel.deleteDevForGroups(lablesBean.getGroupId(), delDevIds);
+                    delDevForGroupViewModel.deleteDevForGroups(lablesBean.getGroupId(), new ArrayList<>(sentDelIds));
             }
             if (isAddAction) {
+                sentAddIds.clear();
+                sentAddIds.addAll(addDevIds);
                 if (devIntoGroupViewModel != null)
-                    devIntoGroupViewModel.setDevIntoGroup(lablesBean.getGroupId(), addDevIds);
+                    devIntoGroupViewModel.setDevIntoGroup(lablesBean.getGroupId(), new ArrayList<>(sentAddIds));
             }
         } else {
             setSortActions();
